Every time a history row is bound, its more button gets a brand-new click listener, and an extra local copy of the button is made just to be captured. Binding happens constantly while scrolling, so this is needless churn and the wiring is harder to follow than it should be. The button should be wired once per row view and still report the row's current position and the button to the owner's callback.

Right now bindView ends by copying the cursor position into a final local `pos`, copying `holder.moreButton` into another local `v`, and then calling `setOnClickListener` with a fresh lambda that forwards `(pos, v)` to `itemClickListener`. The comment explains why: the cursor moves on after binding, and a recycled row must report its current position. Replacing the listener on every bind does meet that need. But it allocates a new listener for every row that scrolls into view, and `v` is just the button that is being clicked anyway.

What really changes from one bind to the next is only the position. The button, the callback field and the forwarding logic are the same for the whole life of a row view. So I want the position to live in the ViewHolder and the listener to be set once, when the holder is built in newView. The listener then reads the holder's stored position at click time, and bindView only has to write `holder.position = cursor.getPosition()`. To reach `itemClickListener` from inside the holder, ViewHolder becomes a non-static inner class. newView already creates it from an instance method, so that call does not change. Another choice would be to keep ViewHolder static and set the listener in newView. That splits the button wiring away from the place where the button is looked up, and it would need the holder reference captured there as well. Putting it in the constructor keeps the holder self-contained.

The callback sees the same thing as before. The first argument is the int position, boxed to Integer as it is today. The second argument is the clicked view, which is `moreButton` itself, the same object `v` referred to. Take a view first bound at cursor position 3: today a new lambda captures 3 and a click delivers (3, button). With the new lines the holder stores 3 and a click delivers (3, button). When that view is recycled and rebound at position 7, today a second lambda replaces the first and captures 7. With the new lines the same listener reads the updated field and delivers (7, button). The field `itemClickListener` is still read when the click happens, not when the row is bound. So a click after release behaves exactly as it does now, and I am not adding a guard for it.

One edge case is a click between newView and the first bindView, which would report the field's default of 0. CursorAdapter probably always binds right after creating a view, before the view is attached, so this cannot be reached in practice. The comment above the position line currently says the listener is reassigned on every bind. That will no longer be true, so I have to rewrite it, and I will move the point about recycling next to where the listener is set.

A test should bind one row view at two different cursor positions and check that clicking the more button passes the later position and the button to the callback. It should also check that the button's listener is the same object after both binds.

@@ -67,24 +67,19 @@
         MoneyFormat.setAmountText(holder.valueView, total);
 
         // The position is copied at bind time because the cursor moves on to other rows
-        // afterwards. The listener is reassigned on every bind, so a recycled row always reports
-        // its current position.
-        final int pos = cursor.getPosition();
-
-        View v = holder.moreButton;
-        holder.moreButton.setOnClickListener(view1 -> {
-           itemClickListener.accept(pos, v);
-        });
+        // afterwards.
+        holder.position = cursor.getPosition();
     }
 
 
     //=============================================== nested
-    private static class ViewHolder
+    private class ViewHolder
     {
         TextView nameView;
         TextView valueView;
         TextView commentView;
         View moreButton;
+        int position;
 
         ViewHolder(View view)
         {
@@ -92,6 +87,9 @@
             valueView = view.findViewById(R.id.textViewValue);
             commentView = view.findViewById(R.id.textViewComment);
             moreButton = view.findViewById(R.id.buttonMore);
+            // The listener is set once per row view and reads the position stored by the latest
+            // bind, so a recycled row always reports its current position.
+            moreButton.setOnClickListener(button -> itemClickListener.accept(position, button));
         }
     }
 }
